The user-centre tests only build menu entries that are switched on, so nothing checks that an item the server marks as closed stays out of the centre. A maintainer wants a case covering a disabled entry, because the menu config can turn items off.

The `item` helper builds one menu entry as JSON by concatenation and always writes `"open":true`. Every entry in `MENU_CONFIG` is therefore enabled, and no test can express a closed item. The existing cases check logged-in and logged-out filtering, page switching, the red point and the cache fallback. The server's open flag, which is the other way an item leaves the menu, is never tested.

I am letting the helper take the open flag. The current four-argument form delegates to a five-argument one with `true`, so `MENU_CONFIG` and every existing call produce the same text as before. Concatenating a boolean gives "true" or "false", which is valid JSON. I considered writing a whole second config string by hand, but it would repeat all eight entries. Patching only the coupon entry keeps the new case tied to the shared config. That is done with `MENU_CONFIG.replace(item("coupon", "代金券", "", 4), item("coupon", "代金券", "", 4, false))`.

The new test sets the `MENU` route before `launch`, the same way setUp does, so the first menu answer already has coupon closed. It expects `LOGGED_IN_ITEMS` with the coupon line "代金券|代金券可抵扣现金购买游戏道具" removed. That leaves six items, in the same order, since the remaining sort values stay ascending. The `menu` helper waits for at least six children but returns them all. If the closed coupon item is still shown, the test sees seven entries and the equality fails instead of passing by accident.

Two examples of the helper's output. Today `item("coupon", "代金券", "", 4)` gives `{"key":"coupon","title":"代金券","describe":"","open":true,"sort":4}`, and the new four-argument call gives exactly that too. The new `item("coupon", "代金券", "", 4, false)` gives the same text with `"open":false`. The test pins down that a closed entry is dropped while its neighbours keep their order. It is probably worth checking that the SDK does not merge a cached config over this answer. Each test starts from a fresh `HostGame`, so the first answer should be the one used.

@@ -120,6 +120,19 @@
     }
 
     @Test
+    public void aClosedItemIsLeftOutOfTheMenu() throws Exception {
+        // The coupon item is switched off in the config before launch, so the logged-in menu holds
+        // the other six items in their usual order.
+        game.backend.setRoute(MENU, MENU_CONFIG.replace(item("coupon", "代金券", "", 4),
+                item("coupon", "代金券", "", 4, false)));
+        launch(true);
+        UserCenterDialog centre = pressMenu();
+        List<String> expected = new ArrayList<>(LOGGED_IN_ITEMS);
+        expected.remove("代金券|代金券可抵扣现金购买游戏道具");
+        assertEquals(expected, menu(centre, expected.size()));
+    }
+
+    @Test
     public void focusingShoppingAndShortDramaSwitchesTheContentPage() throws Exception {
         launch(true);
         // Opens the centre with the shopping item chosen, without the menu key.
@@ -250,10 +263,14 @@
     //===================== helpers =====================
 
     private static String item(String key, String title, String describe, int sort) {
+        return item(key, title, describe, sort, true);
+    }
+
+    private static String item(String key, String title, String describe, int sort, boolean open) {
         // Builds one menu entry as JSON by plain concatenation, so the strings must not contain
         // quotes or backslashes.
         return "{\"key\":\"" + key + "\",\"title\":\"" + title + "\",\"describe\":\"" + describe
-                + "\",\"open\":true,\"sort\":" + sort + "}";
+                + "\",\"open\":" + open + ",\"sort\":" + sort + "}";
     }
 
     /**
